The game info store is one flat key/value file shared by every game. The bridge already namespaces keys as the game id, an underscore, then the game's own key. Yet the store can only put and get single keys. There is no way to read back everything one game has saved, or to wipe one game's data when it is reset or removed. Its entries stay in the shared file for good. I want bulk read and bulk removal scoped by key prefix. An empty prefix must never touch the whole store.

Today the class has two operations. putValue writes one string under a non-empty key with apply, and getValue reads one string back, giving null for an empty key. Every entry for every game lands in the single "game_info_storage" preferences file. The bridge builds its keys as gameId + "_" + key, so the data is grouped by game only by naming convention. The store itself has no idea of grouping. A caller that wants to clear a game must already know every key that game ever wrote, and nothing in the store can list them.

The fix belongs in this class because only it holds the SharedPreferences handle. I plan two prefix-based operations. A read returns a map of the matching entries. A removal deletes every matching entry in one editor transaction and returns how many it removed. I keep them generic over a prefix and do not bake in the gameId-plus-underscore rule. That rule lives in the bridge, and the store has never known about games. A method that took a game id would tie this class to a key format it does not own. For the read, I strip the prefix from the returned keys. A caller passing "g1_" then gets back the same short keys the game used with the bridge, not the namespaced ones. That mirrors how the bridge composes keys.

Both methods walk preferences.getAll(). I only read that map and never modify it. Removals go through one SharedPreferences.Editor, and apply runs once at the end, and only if something matched. That avoids a useless disk write. It also makes clearing a game with fifty keys one transaction, not fifty. The read keeps only entries whose values are Strings. putValue only ever writes strings, but the file is a plain preferences file and a foreign type there should not cause a ClassCastException. Null keys are skipped in both loops.

The dangerous case is the empty prefix. Every key starts with "", so a removal with an empty or null prefix would wipe every game's data. I make both methods treat an empty or null prefix the way putValue and getValue treat an empty key. The removal returns 0 and touches nothing, and the read returns an empty map. A second subtlety is that prefix matching is literal. With keys "g1_score", "g1_level" and "g10_score", the prefix "g1_" matches the first two and leaves "g10_score" alone. The prefix "g1" matches all three. Callers must include the separator, and I will say so in the comments rather than guess at the separator inside the store.

As an example, take a store holding g1_score="10", g1_level="3" and g10_score="5". Today there is no call that returns the g1 data as a group, and the only way to clear it is to already know both keys. After the change, a read with "g1_" returns {score=10, level=3}, and a removal with "g1_" returns 2 and leaves only g10_score. After that removal, getValue("g1_score") returns null, and g10_score still reads "5". A removal with "" returns 0 and all three keys survive.

Because the class routes every public method through PatchProxy.isSupport and accessDispatch with its own id, the new methods follow the same pattern. They use the next ids, 21168 and 21169. The removal dispatches with Integer.TYPE and unboxes the result. The read dispatches with Map.class. I need java.util.HashMap and java.util.Map imports for the read's return value. The header comment should also say that bulk access by prefix exists, so the class description stays true. putValue, getValue and the singleton stay as they are, so the bridge's existing calls keep working unchanged.

Tests should pin down several behaviours. Prefix matching stops at the separator, so "g1_" must not catch "g10_". The removal count is exact, and a non-matching prefix returns 0 with nothing changed. An empty or null prefix leaves the store intact and gives an empty map. The read strips the prefix from its keys. After removal, getValue for a removed key returns null, and unrelated keys still read back their values.

@@ -1,6 +1,8 @@
 /*
  * Process-wide string key/value store backed by a private SharedPreferences file named
- * "game_info_storage" and reached through a lazily created singleton.
+ * "game_info_storage" and reached through a lazily created singleton. Entries can also be read or
+ * removed in bulk by key prefix, so a caller that namespaces its keys (for example by game id plus a
+ * separator) can list or clear one namespace without knowing every key in it.
  */
 package com.ss.android.smallgame.bridge;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.common.app.AppContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameInfoStorage {
     public static ChangeQuickRedirect changeRedirect;
@@ -53,6 +58,28 @@
         }
     }
 
+    public int removeValuesWithPrefix(String prefix) {
+        if (PatchProxy.isSupport(new Object[]{prefix}, this, changeRedirect, false, 21168, new Class[]{String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{prefix}, this, changeRedirect, false, 21168, new Class[]{String.class}, Integer.TYPE)).intValue();
+        } else if (StringUtils.isEmpty(prefix)) {
+            // An empty prefix would match every key and wipe the whole store, so it removes nothing.
+            return 0;
+        }
+        // Matching is literal: include the separator, or "g1" also matches keys of "g10".
+        SharedPreferences.Editor editor = this.preferences.edit();
+        int removed = 0;
+        for (String storedKey : this.preferences.getAll().keySet()) {
+            if (storedKey != null && storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public String getValue(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeRedirect, false, 21167, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeRedirect, false, 21167, new Class[]{String.class}, String.class);
@@ -63,4 +90,22 @@
             return this.preferences.getString(key, null);
         }
     }
+
+    public Map<String, String> getValuesWithPrefix(String prefix) {
+        if (PatchProxy.isSupport(new Object[]{prefix}, this, changeRedirect, false, 21169, new Class[]{String.class}, Map.class)) {
+            return (Map) PatchProxy.accessDispatch(new Object[]{prefix}, this, changeRedirect, false, 21169, new Class[]{String.class}, Map.class);
+        }
+        // Keys in the result have the prefix stripped; an empty or null prefix yields an empty map.
+        Map<String, String> values = new HashMap<String, String>();
+        if (StringUtils.isEmpty(prefix)) {
+            return values;
+        }
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            if (storedKey != null && storedKey.startsWith(prefix) && entry.getValue() instanceof String) {
+                values.put(storedKey.substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        return values;
+    }
 }
